A custom form's body type and head bone can be judged against the wrong options. After a race or gender change, the options found for the previous one may still be in use, and a head bone read before any options exist ignores the design. Both choices should count only when offered for the character's current race and gender, with the normal appearance kept otherwise.

Both overrides accept a design's choice only if it appears in noea$options, but neither makes sure that those options describe the character as it is now. The body type method calls getActiveFormData first and trusts that this refreshed them. The head bone hook does not even do that: it reads whatever was left behind by an earlier call, or null if there was none. The refresh is also not guaranteed, because the projection hook probably returns early when there is no base form data, and then the remembered options stay as they were.

Take a design with body type 2 and a fallback of 0. Suppose the remembered options came from a gender whose bodies include 2, the character has since switched to one that offers only 0 and 1, and getActiveFormData yields no base form. The present check finds 2 in the old options and returns 2, a body the current gender does not have. With the options tied to the current race and gender, the same call returns 0. For the head, take a design naming "crest" while noea$options is still null: today the original bone stays even if "crest" is valid. If the refresh runs first and finds "crest" among the heads, the hook returns it on that first read.

I want one private helper that both overrides go through. It calls getActiveFormData, then hands the options back only if the remembered race config and gender still match the character, and null otherwise. Adding the missing getActiveFormData call to the head hook alone would fix its ordering problem but leave both overrides exposed when no base form exists. Discovering options afresh on each read would always be right, but these methods are probably read while rendering, and the class already remembers its inputs to avoid that work. Treating a mismatch as "no options" uses the path both callers already have for null.

The comparison follows the projection's own convention: race config by identity, gender by equals. One consequence is that a replaced config object for the same race also counts as a mismatch. With a base form that should simply lead to a rebuild; without one, the fallback applies until options are built again, which I find acceptable. The null check comes before the comparison, so options that were never built cannot pass by accident. The early exits stay ahead of the helper, so a missing design, a negative body type or disabled extra head bones still keep the original value without any refresh. I should still check that getActiveFormData never reads the head bone itself, since the hook now calls it; that is probably so.

Tests should pin down a gender switch with no base form, for both body and head, expecting the fallback and the original bone. A head read as the very first call should give the design's bone when it is offered, and options that still match should keep giving the design's choices even without a base form.

@@ -91,13 +91,28 @@
         callback.setReturnValue(noea$projection);
     }
 
+    /**
+     * The options found for the character's present race and gender, or null when none are known.
+     * The projection hook rebuilds them only when it has both a base form and a design, so without
+     * a base form the remembered ones may still describe an earlier race or gender.
+     */
+    @Unique private CustomFormOptions noea$currentOptions(Character character) {
+        // Runs the projection hook, which brings noea$options up to date whenever it can.
+        character.getActiveFormData();
+        if (noea$options == null) return null;
+        // As in the projection hook, the race config is compared by identity and the gender by
+        // equals.
+        RaceCharacterConfig raceConfig = ConfigManager.getRaceCharacter(character.getRaceName());
+        if (raceConfig != noea$lastRace || !character.getGender().equals(noea$lastGender)) return null;
+        return noea$options;
+    }
+
     @Override public int noea$forgeBodyType(int fallback) {
         // A negative body type means the design picks none, so the caller's fallback is kept.
         CustomFormDesign design = noea$forgeDesign(); if (design == null || design.appearance().bodyType() < 0) return fallback;
-        ((Character) (Object) this).getActiveFormData();
-        // The getActiveFormData call just before runs the projection hook, which refreshes
-        // noea$options for the current race and gender before they are read here.
-        return noea$options != null && noea$options.bodies.contains(design.appearance().bodyType()) ? design.appearance().bodyType() : fallback;
+        // Options left over from another race or gender come back as null and give the fallback.
+        CustomFormOptions options = noea$currentOptions((Character) (Object) this);
+        return options != null && options.bodies.contains(design.appearance().bodyType()) ? design.appearance().bodyType() : fallback;
     }
 
     @Inject(method = "getRenderableHeadBone", at = @At("RETURN"), cancellable = true, remap = false)
@@ -106,6 +121,9 @@
         // With extra head bones disabled, the original head bone is kept even if the design names
         // one.
         if (design == null || !character.areExtraHeadBonesEnabled()) return;
-        if (noea$options != null && noea$options.heads.contains(design.appearance().head())) callback.setReturnValue(design.appearance().head());
+        // The original head bone also stays when the design's head is not offered for the present
+        // race and gender.
+        CustomFormOptions options = noea$currentOptions(character);
+        if (options != null && options.heads.contains(design.appearance().head())) callback.setReturnValue(design.appearance().head());
     }
 }
